A tap on a notification or widget should reach the Flutter side exactly once. Today the same tap is handed over again whenever the launcher activity is recreated, for example on rotation, or reopened from recents after being closed. Each time, Flutter is told to reload for a tap the user made long ago. The opposite also happens: if an old instance is destroyed after a new one has been created, `MainActivity.isRunning()` reports false although a screen is open. Old taps should not be replayed, new taps must still get through, and `isRunning()` should be true while any instance is alive.

`onCreate` calls `handOver(intent)` unconditionally, and `handOver` only asks whether the intent has extras. If it has, they go into `MainApiImpl.launchData` and `WTFlutterEngine.reloadFlutterMain()` runs. That is right for the first creation after a tap. However, an activity gets its intent again whenever Android creates it anew, and the extras are still in it. The code has no notion of a tap that has already been handed over, so it treats an old intent like a fresh one.

There are two ways in which an old intent comes back. The first is recreation, after a rotation, a locale change or the death of the process. Here `onCreate` receives a non-null `savedInstanceState`. The second is reopening from recents after the activity was finished. There is no saved state in that case, but the platform marks the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Either sign means that an earlier instance has already had its chance to hand the tap over, so the decision can be made in `onCreate` from these two signs alone.

Take the intent from `buildNotifyIntent(4, false, 12)`. On the first creation, `launchData` gets `notifyId` 4 and `target` 12, among others, and Flutter reloads. After a rotation the present lines store the same values and reload again, which probably throws the user back to that target from wherever they have gone since. With the check in place, the second `onCreate` sees the saved state and leaves both `launchData` and Flutter alone. The first creation behaves as it does now, because there is no saved state and no history flag.

I considered clearing the extras from the intent after the hand-over. That helps on a rotation, but after a process death the system starts again from the intent it stored itself, so the old tap would return. It would also change what `getIntent()` gives to anyone who reads it later. A marker of my own in the saved state adds nothing either: every first creation runs the hand-over within `onCreate`, before any state can be saved, so the presence of saved state already says what the marker would say.

`onNewIntent` must stay free of the check. It is called only when a new intent arrives, even if the activity has just been recreated to receive it. A widget tap from `buildWidgetIntent(cityIndex = 3, selDate = 1)` that arrives after a rotation therefore still sets `launchData` and reloads. Since `setIntent(intent)` keeps that intent, it is also the one that a later rotation would replay today, and the check in `onCreate` covers it as well.

The other half of "exactly once" is that a new tap must not get lost. `running` is a single flag shared by all instances: `onCreate` sets it and `onDestroy` clears it. Android may destroy a finished activity only after its successor has been created. With A created, B created and A destroyed, the flag goes true, true, false, although B is on screen. `WTFlutterEngine` branches on `isRunning()`, probably to decide whether a reload is worthwhile, so a wrong false there could swallow the next tap.

A count of live instances fixes this. The same sequence gives 1, 2, 1, so `isRunning()` stays true until B is destroyed too. Remembering only the latest instance would handle this overlap, but it would give a wrong false when a newer instance closes above an older one that is still alive. The count has to go up before the hand-over, as the flag is set before it today, so that the engine sees a running activity when it is asked to reload. These lifecycle callbacks all run on the main thread, so a plain `Int` is enough.

One loss remains, and I accept it. If the process dies after the hand-over but before Dart has taken the data, the recreated activity does not offer the tap again. The window is short, and opening on the normal start screen is better than jumping to an old target after every process death. On a recreation within the same process this does not arise, because skipping the hand-over leaves `launchData` as it was. `SplashActivity` builds its own notify intent, and whether it can repeat an old tap by itself still has to be checked.

Tests should pin down that a recreated activity and one opened with the history flag leave `launchData` untouched, that a first creation and an `onNewIntent` after recreation both fill it, and that `isRunning()` stays true when the older of two instances is destroyed. Because the count outlives a single test, each test should destroy the activities it opens.

@@ -12,6 +12,10 @@
  * The launcher: the Flutter screens on the engine WTFlutterEngine caches. What a notification or
  * widget tap carries (its extras) is kept for Dart, which takes it through NativeMainApi.getLaunchData
  * when it is ready or is told to reload.
+ *
+ * Every tap is handed over once. The system gives an activity its intent again when it recreates it
+ * (a rotation, a locale change, a killed process) and when the user reopens it from recents; the tap
+ * in such an intent is an old one, and Dart is left on the page it shows.
  */
 class MainActivity : FlutterFragmentActivity() {
 
@@ -23,22 +27,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        running = true
+        // Counted before the hand-over, so that isRunning is true when the engine is asked to reload.
+        liveCount++
         Gdpr.monitorConsentString(this)
-        handOver(intent)
+        if (!isReplay(savedInstanceState)) {
+            handOver(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Always a new tap, even when the activity was recreated just to receive it.
         handOver(intent)
     }
 
     override fun onDestroy() {
-        running = false
+        liveCount--
         super.onDestroy()
     }
 
+    /**
+     * Whether the intent this activity is created with has had its hand-over before: from the
+     * instance that left the saved state, or from the one that left the entry in recents.
+     */
+    private fun isReplay(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** Keeps the extras of a new tap for Dart and has it reload; an intent without extras is no tap. */
     private fun handOver(intent: Intent) {
         val extras = intent.extras ?: return
         MainApiImpl.launchData = extras.keySet().associateWith { extras.get(it) }
@@ -46,9 +64,15 @@
     }
 
     companion object {
-        private var running = false
+        /**
+         * How many instances are between onCreate and onDestroy. There can be two for a while, as
+         * the system may destroy a finished instance only after the next one was created; a plain
+         * flag would then be cleared by the old instance while the new one is on screen.
+         */
+        private var liveCount = 0
 
-        fun isRunning(): Boolean = running
+        /** Whether any instance is alive, whichever was created or destroyed last. */
+        fun isRunning(): Boolean = liveCount > 0
 
         /**
          * The tap on a notification: which notification, whether the screen was locked, and the
